The open chat can show the wrong avatar for the contact in two situations.

First, when a photo notice arrives for the contact and a bitmap for that file is already in the memory cache, the cached bitmap is shown again. A photo that was just downloaded therefore does not appear.

Second, a presence update can replace the contact's photo key. The photo view then keeps the old picture, because nothing reloads it.

The chat header should always show the avatar that belongs to the contact's current photo key. When a photo notice arrives, it should show the file as it is now.

The receiver handles four broadcasts for the open chat. Two of them matter here: ACTION_PRESENCE and ACTION_PHOTO. The photo branch fires when RESPONSE_USER_ID matches the signed-in user and RESPONSE_DATA equals contactInfo[1]. It builds the path from app.getAvatarFolder() plus contactInfo[1] and asks BitmapCache.getBitmapFromMemCache for it. Only on a miss does it decode the file with BitmapLoader.loadBitmap and put the result in the cache under the same path. If nothing is found, it falls back to R.drawable.person_thumbnail_s.

The weakness is in that ordering. A photo notice most likely means the avatar file under that key has just been written. The cache is keyed by path, and the path does not change when the file does. So if the contact's old avatar was ever decoded in this process, the notice finds the old bitmap under the same key and shows it. The file is never read again. The notice does nothing visible until the cache evicts the entry, which is the opposite of its purpose.

The presence branch has a related gap. When the contact is still present, the whole response array replaces contactInfo, the status icon is switched from response[3], and the name is set from index 6, 2 or 1. Index 1 is also the photo key that the photo branch matches against and uses as the file name. If a presence update carries a different index 1, every later photo check compares against the new key, but the photo view still shows the picture for the old one. A photo notice for the new key may never come, probably because its file is already on disk. In that case the header keeps the stale avatar for as long as the chat is open.

I want one place that shows the avatar for the current key, called from both branches with one difference. A photo notice should read the file first. A key change should try the memory cache first, because that file has not been written anew and decoding it again would be wasted work. A private showAvatar(boolean reload) captures exactly that. Decoding moves into a helper, decodeAvatar(String path), which loads the file, wraps it in a BitmapDrawable with the activity's resources, stores it with BitmapCache.addBitmapToMemCache and returns it. It returns null when loadBitmap gives nothing. The path is then built once, instead of being concatenated three times as it is now.

With reload set, showAvatar decodes first. If decoding fails, it still falls back to whatever the cache holds for that path, and only then to the placeholder. A failed read of a file that was just announced should not blank out a perfectly good avatar. Without reload, the order is the one the photo branch uses today: cache, then file, then placeholder. The shared code therefore keeps today's behaviour for every case except the stale cache hit, which is the one case being fixed.

One alternative the code suggests is to drop the cache entry before reloading. BitmapCache is only called here through getBitmapFromMemCache and addBitmapToMemCache, so I stay with those two. I rely on addBitmapToMemCache storing the new drawable under the existing key. That is probably a plain put into an LRU map, but whether it replaces an existing entry still has to be checked. If it does not, the view still shows the freshly decoded bitmap, and only later cache lookups would see the old one. A second alternative is to always decode and never consult the cache. That would make every key change read the disk for no reason, so I keep the flag.

For the presence side, the old key must be read before the array is replaced, because afterwards contactInfo[1] is already the new value. I keep previousPhotoKey just above the assignment. After the name is set, I compare it with response[1]. Nothing rules out a null at index 1, and the name fallback can even end on it, so the comparison treats two nulls as equal and handles one null without calling equals on it. Only a real change triggers showAvatar(false). An ordinary status change, by far the common case, leaves the photo view alone exactly as now.

If the new key is null, there is no file to look for. Building a path with "null" appended and hoping the lookup misses would be sloppy, so showAvatar sets the placeholder directly in that case. The photo branch can never reach that path with a null key, because its guard calls equals on RESPONSE_DATA with contactInfo[1], and that cannot match null.

The "contact is gone" path is untouched. It starts HomeActivity and finishes without replacing contactInfo, so no avatar work belongs there. The chat and connection branches do not touch the avatar at all.

Comments have to follow the code. The file header currently says photo notices reload the avatar through the memory cache. It now needs to say they decode the file again and replace the cache entry, and that a change of photo key shows the avatar under the new key. The positional note in the presence branch lists indexes 6, 2 and 1 as name candidates. It should also say that index 1 is the photo key, since the branch now acts on it. The old comment describing cache-first loading in the photo branch goes with the code it described. The method comment on showAvatar takes over the placeholder rule.

Take a contact whose contactInfo[1] is "bob", with the avatar folder prefix giving the path folder+"bob", and a cached drawable for that path from an earlier decode. A photo notice with RESPONSE_DATA "bob" arrives after a new file was saved. Today the cache hit returns the old drawable and the header is unchanged. With the new lines, decodeAvatar reads the new file, puts it under folder+"bob", and the photo view shows it. If the read fails, the old cached drawable is shown, the same as today.

Now take a presence update for the same contact with response[3] "2" and response[1] "bob2". Today the icon turns orange, the name may change, and the photo view still shows bob's picture. With the new lines, the icon and name change the same way. The key differs from "bob", so showAvatar(false) looks up folder+"bob2", decodes it on a miss, and falls back to the placeholder if no such file exists. The same update with response[1] still "bob" leaves the photo view alone.

ChatActivity only constructs the receiver with itself, and the constructor and chatActivity field stay as they are. The new methods are private, so nothing outside the class changes shape.

Tests should cover the following cases:
- A photo notice shows a newly written file even when the cache already holds a bitmap for that path.
- A failed decode on a notice falls back to the cached bitmap, and then to the placeholder when nothing is cached.
- A presence update with an unchanged index 1 never touches the photo view.
- A changed index 1 loads from the cache first.
- A null index 1 gives the placeholder without reading any file.

@@ -3,7 +3,9 @@
  * checks that RESPONSE_USER_ID matches the chat's signed-in user, so broadcasts for other accounts
  * are dropped. Presence updates change the contact's status icon and name, or close the chat when
  * the contact is gone. Incoming chat messages are appended and marked read, connection notices
- * toggle a banner, and photo notices reload the contact's avatar through the memory cache.
+ * toggle a banner. Photo notices decode the contact's avatar file again and replace its memory
+ * cache entry, so a newly downloaded photo is shown, and presence updates that change the
+ * contact's photo key show the avatar stored under the new key.
  */
 package arki.freddy.myanmartalkrevolution;
 
@@ -50,7 +52,8 @@
 
                 // Presence data is positional: index 0 is the contact id, which is compared with
                 // contactInfo[0]. Index 3 is the status code, index 7 equal to "0" closes the
-                // chat, and indexes 6, 2 and 1 are the name candidates.
+                // chat, and indexes 6, 2 and 1 are the name candidates. Index 1 is also the
+                // contact's photo key, the avatar file name.
                 if (response[0].equals(this.chatActivity.contactInfo[0]))
                 {
                     // the contact is gone, return to the home screen
@@ -70,6 +73,10 @@
                     }
                     else
                     {
+                        // The photo key at index 1 is kept before the array is replaced, so a
+                        // change of key can be noticed below.
+                        String previousPhotoKey = this.chatActivity.contactInfo[1];
+
                         // The whole array replaces contactInfo, so later checks here and in the
                         // other actions compare against the updated values.
                         this.chatActivity.contactInfo = response;
@@ -103,6 +110,17 @@
                                 .setText(response[6] != null ? response[6]
                                         : (response[2] != null ? response[2]
                                                 : response[1]));
+
+                        // A new photo key names another avatar file, for which no photo notice
+                        // may follow, so the avatar is shown again from the new key. The memory
+                        // cache is tried first, because that file has not been written anew.
+                        boolean samePhotoKey = response[1] == null ? previousPhotoKey == null
+                                : response[1].equals(previousPhotoKey);
+
+                        if (!samePhotoKey)
+                        {
+                            showAvatar(false);
+                        }
                     }
                 }
             }
@@ -181,36 +199,74 @@
                     && extra.getString("RESPONSE_DATA").equals(
                             this.chatActivity.contactInfo[1]))
             {
-                // The memory cache is tried first. On a miss, the file is decoded and, if that
-                // succeeds, added to the cache under the same path key.
-                BitmapDrawable bitmap = BitmapCache
-                        .getBitmapFromMemCache(this.chatActivity.app.getAvatarFolder()
-                                + this.chatActivity.contactInfo[1]);
-
-                if (bitmap == null)
-                {
-                    Bitmap bmp = BitmapLoader.loadBitmap(this.chatActivity, this.chatActivity.app.getAvatarFolder()
-                            + this.chatActivity.contactInfo[1], false);
-
-                    if (bmp != null)
-                    {
-                        bitmap = new BitmapDrawable(this.chatActivity.getResources(), bmp);
-                        BitmapCache.addBitmapToMemCache(this.chatActivity.app.getAvatarFolder()
-                                + this.chatActivity.contactInfo[1], bitmap);
-                    }
-                }
-
-                // A bitmap that could not be found or loaded falls back to the placeholder
-                // thumbnail.
-                if (bitmap == null)
-                {
-                    this.chatActivity.photoView.setImageResource(R.drawable.person_thumbnail_s);
-                }
-                else
-                {
-                    this.chatActivity.photoView.setImageDrawable(bitmap);
-                }
-            }
-        }
+                // A photo notice means the avatar file was written again, so the file is decoded
+                // anew instead of reusing a cached bitmap of the previous photo.
+                showAvatar(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the avatar stored under the contact's photo key (index 1 of contactInfo) in the photo
+     * view. With reload set, the file is decoded first and the result replaces the memory cache
+     * entry, so a photo that was just written is shown; if decoding fails, a cached bitmap is used
+     * instead. Without reload, the memory cache is tried first and the file is decoded only on a
+     * miss. A bitmap that could not be found or loaded falls back to the placeholder thumbnail.
+     */
+    private void showAvatar(boolean reload)
+    {
+        String photoKey = this.chatActivity.contactInfo[1];
+
+        // Without a photo key there is no file to look for.
+        if (photoKey == null)
+        {
+            this.chatActivity.photoView.setImageResource(R.drawable.person_thumbnail_s);
+            return;
+        }
+
+        String path = this.chatActivity.app.getAvatarFolder() + photoKey;
+        BitmapDrawable bitmap = null;
+
+        if (reload)
+        {
+            bitmap = decodeAvatar(path);
+        }
+
+        if (bitmap == null)
+        {
+            bitmap = BitmapCache.getBitmapFromMemCache(path);
+        }
+
+        if (bitmap == null && !reload)
+        {
+            bitmap = decodeAvatar(path);
+        }
+
+        if (bitmap == null)
+        {
+            this.chatActivity.photoView.setImageResource(R.drawable.person_thumbnail_s);
+        }
+        else
+        {
+            this.chatActivity.photoView.setImageDrawable(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the avatar file at the given path and, if that succeeds, stores the result in the
+     * memory cache under the same path key. Returns null when the file could not be loaded.
+     */
+    private BitmapDrawable decodeAvatar(String path)
+    {
+        Bitmap bmp = BitmapLoader.loadBitmap(this.chatActivity, path, false);
+
+        if (bmp == null)
+        {
+            return null;
+        }
+
+        BitmapDrawable bitmap = new BitmapDrawable(this.chatActivity.getResources(), bmp);
+        BitmapCache.addBitmapToMemCache(path, bitmap);
+        return bitmap;
     }
 }
